Undo on the second solitaire table only remembers one move. Every move overwrites the single saved board, so a second press of soft key 2 restores that same board again. A player who notices a mistake two or three moves late has no way back. Soft key 2 in column selection should take moves back one at a time, most recent first. It should reach back a fixed, generous number of moves (sixteen), and a new deal should start with nothing to undo. Pressing undo when nothing is left to take back should leave the board alone.

Today the table keeps exactly one snapshot. `savedStock`, `savedHidden`, `savedOpen`, `savedDrag` and `savedDragColumn` are filled by `saveState()`, and `restoreState()` copies them back. `saveState()` runs at the start of every real move: a deal in `dealFromStock`, a run moved by `moveSequence`, the counted move in state 4, and once more at the end of the deal in `onStart`. Each call overwrites the previous snapshot. So after moves A, B and C, the first undo returns to the board before C. A second undo copies that same snapshot again and changes nothing visible. The header comment says as much: soft key 2 "undoes one step".

That is the whole weakness. Undo never goes more than one move back, so a mistake noticed two moves later can't be repaired. The obvious fix is to keep a history of snapshots instead of one, and have each undo step back through it.

I keep the history in a fixed ring of `UNDO_DEPTH` slots (sixteen) rather than a growing list. This is a phone game on `javax.microedition`, and allocating decks on every move would churn the heap. The current code already allocates all its snapshot decks once, in the constructor, and I want to keep that property. Each slot holds one stock deck and seven hidden and seven open decks, which is fifteen decks a slot and 240 in all. That is modest, and it is all allocated up front. `historyTop` is the slot the next snapshot goes into. `historyCount` is how many slots hold a move that can still be taken back.

I group one slot's decks into a small static nested class with `capture` and `apply` methods. The alternative is three parallel arrays plus two-dimensional arrays of decks indexed in several places, and that is easy to get wrong. The copy loops that `saveState` and `restoreState` run now move into those two methods unchanged in substance. The stock and each column's hidden and open piles are copied with `copyFrom`, just as now.

The drag pile deserves a closer look, because the current snapshot copies it and `savedDragColumn` too. `saveState()` is only ever called from states 2, 3 and 4, and from `onStart`. State 2 is entered from state 1 only after `handleDrag()` returns false. That happens either when `dragColumn` is -1 and no open pile has 13 cards, or right after the branch that empties the drag pile and sets `dragColumn` back to -1. States 3 and 4 are reached only through state 2. So whenever a move snapshots, the drag pile is empty and `dragColumn` is -1, and storing them in every slot would only waste decks. Instead `restoreState()` clears `dragPile` and sets `dragColumn` to -1 after applying a slot. That matches what the old copy-back actually produced in every reachable case.

`saveState()` becomes a push. It captures into `history[historyTop]`, advances `historyTop` modulo `UNDO_DEPTH`, and increments `historyCount` only while it is below the depth. Once the ring is full, the oldest move is silently overwritten. `restoreState()` becomes a pop. If `historyCount` is 0 it returns at once. Otherwise it steps `historyTop` back with `(historyTop + UNDO_DEPTH - 1) % UNDO_DEPTH`, decrements the count, applies that slot, resets the drag state, then calls `revealTopCards()` and `requestNext()` as before.

The empty case is the one visible change besides the depth. Today an undo with nothing new to undo still copies the last snapshot and calls `requestNext()`. Now it does nothing at all. I think that is right: nothing changes on the board, so there is nothing to redraw or advance.

`onStart` no longer snapshots the fresh deal. It resets `historyTop` and `historyCount` to 0. With one slot, saving the deal was how the first undo avoided restoring garbage. With a history, an empty history already says there is nothing before the deal. It also means a game restarted on the same object cannot undo back into the previous game's board, which it otherwise would once the ring had entries.

Take an example with depth 16. Start a game, deal from the stock (move 1), then move a run (move 2). Now `historyCount` is 2 and `historyTop` is 2. Under the present lines, undo restores the board before move 2, and a second undo restores that board again. Under the new lines, the first undo pops slot 1 and shows the board before move 2. The second pops slot 0 and shows the board right after `onStart`, with the stock back to its full size after the 21-card deal. A third press finds `historyCount` 0 and leaves everything as it is.

A second example is the wrap. After 17 moves, `historyTop` is 17 % 16 = 1 and `historyCount` is capped at 16. Move 1's snapshot in slot 0 has been overwritten by move 17's. Sixteen undos walk back slots 0, 15, 14 and so on down to 1, ending on the board before move 2. The seventeenth press does nothing.

Some interactions need checking. A completed run is removed in state 1 without a snapshot of its own. So an undo right after a completion restores the board from before the move that completed it. The destination's cards are back in their column and the moved part is back in its source, not a 13-card pile waiting to be removed. That is the same as today and seems the natural step for a player. I note it in the `handleDrag` comment.

Undo of a deal brings cards back into the stock. A cursor parked on slot 7 stays valid, because the stock can only grow on undo. In states 3 and 4, soft key 2 still means cancel rather than undo, and those branches stay as they are. Refused moves keep costing nothing: `dealFromStock` and `moveSequence` call `saveState()` only after all their refusals have returned false, so a failed attempt never pushes a slot. State 4 snapshots once before moving the whole count, so one press undoes the whole counted move.

Nothing outside the class needs to change. The fields being replaced are internal to the undo logic. `saveState` and `restoreState` keep their names and signatures. The tests that drive `moveSequence`, `dealFromStock`, `moveCursor` and `paintCursor` see the same results, since the moves themselves are untouched. The header comment, the state 2 undo branch, the state 4 commit, and the comments on `dealFromStock`, `moveSequence` and `handleDrag` get wording that matches the deeper undo.

A test should pin down four things. Two successful moves followed by two undos give back exactly the piles dealt by `onStart`. An undo on a fresh deal changes no pile. A refused `moveSequence` or `dealFromStock` does not consume an undo step. And after seventeen moves, seventeen undos stop at the board from before the second move, because the first snapshot was overwritten.

@@ -5,7 +5,8 @@
  * on every entry to state 1. handleInput uses the same states as the foundation table, except slot
  * 7 in state 2 deals from the stock and state 4 sets how many cards move to an empty column. State
  * 1 removes any 13-card open pile a card at a time and declares a win when every open pile is
- * empty. Each move snapshots first so soft key 2 undoes one step.
+ * empty. Each move snapshots first into a history of the last sixteen moves, so soft key 2 in
+ * state 2 takes moves back one per press until the history runs out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,12 +19,19 @@
    * no removal is under way.
    */
   Deck dragPile;
-  Deck savedStock;
-  Deck[] savedHidden;
-  Deck[] savedOpen;
-  Deck savedDrag;
+  /**
+   * How many moves soft key 2 can take back; once the history is full the oldest move is
+   * overwritten.
+   */
+  static final int UNDO_DEPTH = 16;
+  /**
+   * A ring of snapshots, one per move, all allocated up front. historyTop is the slot the next
+   * snapshot goes into, and historyCount is how many slots still hold a move that can be undone.
+   */
+  Snapshot[] history;
+  int historyTop;
+  int historyCount;
   int dragColumn;
-  int savedDragColumn;
   int sourceColumn;
   int scrollOffset;
   /**
@@ -36,20 +44,20 @@
 
   TableauView() {
     stock = new Deck();
-    savedStock = new Deck();
     hiddenPiles = new Deck[7];
-    savedHidden = new Deck[7];
     openPiles = new Deck[7];
-    savedOpen = new Deck[7];
     for (int i = 0; i < 7; i++) {
       hiddenPiles[i] = new Deck();
-      savedHidden[i] = new Deck();
       openPiles[i] = new Deck();
-      savedOpen[i] = new Deck();
     }
     dragPile = new Deck();
-    savedDrag = new Deck();
     dragColumn = -1;
+    history = new Snapshot[UNDO_DEPTH];
+    for (int slot = 0; slot < UNDO_DEPTH; slot++) {
+      history[slot] = new Snapshot();
+    }
+    historyTop = 0;
+    historyCount = 0;
     setColumns(16);
   }
 
@@ -71,7 +79,10 @@
     // Turns the top hidden card of each column face up, since every open pile is empty after the
     // deal.
     revealTopCards();
-    saveState();
+    // A new deal starts with nothing to undo, so no move from an earlier game can be taken back
+    // into this one.
+    historyTop = 0;
+    historyCount = 0;
     scrollOffset = 0;
     sourceColumn = 0;
     cursorColumn = 0;
@@ -100,24 +111,69 @@
     }
   }
 
+  /**
+   * One undo step: the stock and every column's hidden and open piles as they stood before a
+   * move. The drag pile is left out because moves are only made in states 2 to 4, which are
+   * reached only after a removal has finished and emptied it.
+   */
+  static class Snapshot {
+    Deck stock;
+    Deck[] hidden;
+    Deck[] open;
+
+    Snapshot() {
+      stock = new Deck();
+      hidden = new Deck[7];
+      open = new Deck[7];
+      for (int i = 0; i < 7; i++) {
+        hidden[i] = new Deck();
+        open[i] = new Deck();
+      }
+    }
+
+    void capture(TableauView view) {
+      stock.copyFrom(view.stock);
+      for (int col = 0; col < 7; col++) {
+        hidden[col].copyFrom(view.hiddenPiles[col]);
+        open[col].copyFrom(view.openPiles[col]);
+      }
+    }
+
+    void apply(TableauView view) {
+      view.stock.copyFrom(stock);
+      for (int col = 0; col < 7; col++) {
+        view.hiddenPiles[col].copyFrom(hidden[col]);
+        view.openPiles[col].copyFrom(open[col]);
+      }
+    }
+  }
+
+  /**
+   * Pushes the board onto the history. When all UNDO_DEPTH slots are in use the oldest move is
+   * overwritten, so the count stays at UNDO_DEPTH.
+   */
   void saveState() {
-    savedStock.copyFrom(stock);
-    for (int col = 0; col < 7; col++) {
-      savedHidden[col].copyFrom(hiddenPiles[col]);
-      savedOpen[col].copyFrom(openPiles[col]);
-    }
-    savedDrag.copyFrom(dragPile);
-    savedDragColumn = dragColumn;
-  }
-
+    history[historyTop].capture(this);
+    historyTop = (historyTop + 1) % UNDO_DEPTH;
+    if (historyCount < UNDO_DEPTH) {
+      historyCount++;
+    }
+  }
+
+  /**
+   * Pops the most recent move off the history and puts the board back as it was before it. With
+   * nothing left to undo the board is left as it is.
+   */
   void restoreState() {
-    stock.copyFrom(savedStock);
-    for (int col = 0; col < 7; col++) {
-      hiddenPiles[col].copyFrom(savedHidden[col]);
-      openPiles[col].copyFrom(savedOpen[col]);
-    }
-    dragPile.copyFrom(savedDrag);
-    dragColumn = savedDragColumn;
+    if (historyCount == 0) {
+      return;
+    }
+    historyTop = (historyTop + UNDO_DEPTH - 1) % UNDO_DEPTH;
+    historyCount--;
+    history[historyTop].apply(this);
+    // Every snapshot was taken with no removal under way, so the restored board has none either.
+    dragPile.clear();
+    dragColumn = -1;
     revealTopCards();
     requestNext();
   }
@@ -183,6 +239,7 @@
         break;
       }
       if (keyState == KEY_SOFT2) {
+        // Each press takes back one more move, newest first, as far as the history reaches.
         restoreState();
       }
       break;
@@ -242,6 +299,7 @@
         }
         requestRedraw();
       } else if (keyPushed == KEY_INPUT_PRESSED) {
+        // The whole count moves as one undo step.
         saveState();
         // Removing from the end and adding at the front keeps the run's order in the destination's
         // hidden pile; the next revealTopCards puts it back into the open pile.
@@ -265,7 +323,7 @@
   /**
    * Refuses while any column has no open card or the stock is empty. Otherwise it deals one card
    * to each column from the stock's end until the stock runs out, so with 4 cards left only
-   * columns 0 to 3 get one.
+   * columns 0 to 3 get one. A refused deal records no undo step; a dealt row is one step.
    */
   boolean dealFromStock() {
     for (int i = 0; i < 7; i++) {
@@ -308,6 +366,7 @@
     if (i < 0) {
       return false;
     }
+    // Only a move that will happen takes a history slot, so refused moves cost no undo depth.
     saveState();
     // Every card is inserted at the destination's old size, so each earlier card lands before the
     // ones already moved and the run keeps its order.
@@ -367,7 +426,8 @@
    * The first call that finds an open pile of 13 cards moves them all, in order, into the drag
    * pile. Each later call removes one card from its end and rescrolls with a delta of 0 so the
    * offset stays in range. When the drag pile is empty it clears dragColumn, re-reveals and
-   * returns false so the state can move on.
+   * returns false so the state can move on. Removal takes no snapshot of its own: an undo right
+   * after it brings back the board from before the move that completed the run.
    */
   boolean handleDrag() {
     if (dragColumn == -1) {
